An order list whose order type is missing, not a number, or not a kind the adapter can draw brings down the whole screen instead of telling the user anything. Such orders should still appear as rows that show the order's title where there is one and say that the type is missing or unsupported, quoting the value. Individual rows with unexpected data should be honest too: an unknown local-fun label should read 当地玩乐, an unknown return status should read 退货状态未知, and a mall item without a name should have a blank title, never text left over from another order.

The order type reaches this adapter as a string, and getItemViewType hands it straight to Integer.parseInt. The only check before that is for emptiness. A value such as "abc" therefore throws NumberFormatException out of a method the ListView calls during layout, where nobody is in a position to catch it. The comment beside the call already admits this, so the failure is known but left unhandled.

An empty type, or a number outside 1 to 7, does not throw there, but it fares no better. viewType keeps its starting value of -1, which is outside the range the platform asks adapters to use for ordinary rows. Then getView reaches its final return without any branch having inflated something, so convertView goes back as it came in. For a fresh row that is null, and a ListView cannot lay out a null child; it fails with a NullPointerException inside framework code, far from the real cause.

This matters because the string is data rather than a constant chosen by the programmer. MerchandiseOrderActivity builds the adapter from item.getArr(), item.getOrder_type() and item.getStatus(), so the type travels with the order record. An order kind introduced later, or one bad record, is enough to take the page down, including any orders on it that are perfectly fine.

The declared view type count has a related flaw. The platform expects every view type to lie between 0 and one less than the count, so a count of 7 permits 0 to 6. The comment in getItemViewType treats 7 as a known type, and it presumably maps to view type 7, which is one past the end. Raising the count to 8 brings it in range and also leaves 0 free, since the existing kinds start at 1. I use that free value for rows that cannot be drawn.

I want the failure to become something the user can read. Catching the exception and returning -1 would only swap one crash for another, because getView would still produce null. Falling back to the mall or trip layout would be worse in a quieter way: it would show a price or a date line read from fields that probably mean nothing for that kind of order. A separate notice row makes no such claim.

Dropping the unsupported orders from getCount is another option, and I reject it. The user would see fewer orders than exist and have no hint why. Keeping the count and positions as they are also means that any click handling keyed on position probably keeps pointing at the right order.

For the row itself I use the platform's own two-line list item, so no new layout resource is needed and the work stays inside this class. The first line carries the order's title and the second the reason. Since the type applies to the whole adapter, every row would otherwise carry an identical message, and a list of five such rows would be useless. The title comes from the first non-empty value of title, trv_title and item_name, with 未知订单 when all three are empty.

Those titles may contain markup, as the mall branch shows by passing item_name through Html.fromHtml with a version check. The notice row treats its title the same way, so a user does not see raw tags on exactly the rows that are already odd. The reason line quotes the type as it was received, because that value is the one thing that helps whoever has to look into it. An empty type has nothing to quote and gets its own wording.

Take the type "abc". Today parseInt throws and no row is ever built. With the new handling the exception is caught, the view type is 0, and the row reads the order's title followed by 暂不支持的订单类型: abc. The type "9" gives -1 and a null view today; afterwards it also gives 0, and the second line ends in 9. A "3" still parses to 3 and still yields TYPE_TICKET, as before.

The same kind of silence exists inside rows that do have a layout. For local-fun orders the label is compared with "0" and "1", and the generic name is set only when the label is empty. A label of "2" matches neither, so holder.name is not touched. On a recycled row it keeps whatever the previous order put there, perhaps 代金券, and the user is told an order is a voucher when it is not. Letting everything except "0" and "1" fall through to 当地玩乐 removes that case and also makes the empty check unnecessary.

The return status switch has the same hole, with no default. A status_sku of "4" leaves the text of an earlier item in place, and telling someone that a return succeeded or failed when it did not is the most harmful of these mix-ups. I prefer 退货状态未知 to hiding the line: the item does carry a status, and saying that it is not recognised is more truthful than acting as though there were none.

The mall title is the last of them. It is set from item_name when there is one and otherwise left alone, so an unnamed item can show the name of whichever item used the row before. I set it to an empty string in that case. A placeholder phrase is tempting, but a blank already says enough here, next to the picture and the price.

I deliberately do not trim the type before parsing. A " 4" with a leading space fails today and becomes a notice row that shows the value with its space, which is acceptable; quietly accepting sloppy values is a different decision. The catch covers only the parse, so a genuine fault elsewhere still surfaces. Since the type is fixed per adapter and feeds both methods, a recycled notice row always carries a notice holder in its tag, and the cast is safe.

Tests should pin getItemViewType for an empty type, "abc" and "9", all giving 0, and check that every type from "1" to "7" stays below getViewTypeCount. For getView I would check that a notice row is non-null and quotes the type, with the missing-type wording for an empty one. The recycling cases need two binds on one view: a label "0" followed by "2", a status "2" followed by "4", and a named item followed by an unnamed one, each asserting that nothing from the first order survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a ListView of order rows and picks one of two row layouts from the adapter-wide type
- * string, not from each order. getItemViewType parses that string on each call, and getView acts
+ * string, not from each order; a type without a layout gets a notice row instead. getItemViewType
+ * parses that string on each call, and getView acts
  * on the result. Tourism, hotel, ticket, local-fun and custom orders share a trip layout whose
  * name, date and title fields vary by type. Mall orders use a goods layout whose price and refund
  * fields depend on the adapter-wide status and on each item's status_sku. Holders are created with
@@ -41,9 +42,14 @@
      */
     private String status;
     /**
-     * Reported to the ListView as the number of view types.
-     */
-    private final int typeCount=7;
+     * Reported to the ListView as the number of view types. Every value returned by getItemViewType
+     * has to lie below it, so it covers 0 to 7.
+     */
+    private final int typeCount=8;
+    /**
+     * Row kind for a missing, unreadable or unknown type, drawn as a notice row.
+     */
+    private final int TYPE_UNSUPPORTED=0;
     private final int TYPE_TOURISM=1;
     private final int TYPE_HOTEL=2;
     private final int TYPE_TICKET=3;
@@ -94,12 +100,18 @@
     // Every row shares the view type given by the adapter's order type
     @Override
     public int getItemViewType(int position) {
-        // viewType stays -1 when type is empty or outside 1 to 7.
-        int viewType = -1;
+        // viewType stays TYPE_UNSUPPORTED when type is empty, not a number or outside 1 to 7.
+        int viewType = TYPE_UNSUPPORTED;
         if (!StringUtils.isEmpty(this.type)) {
-            // A non-numeric type makes parseInt throw NumberFormatException. For example, type "3"
-            // parses to 3 and yields TYPE_TICKET.
-            switch (Integer.parseInt(this.type)) {
+            int orderType;
+            try {
+                // For example, type "3" parses to 3 and yields TYPE_TICKET.
+                orderType = Integer.parseInt(this.type);
+            } catch (NumberFormatException e) {
+                // The notice row built by getView quotes the unreadable type.
+                return viewType;
+            }
+            switch (orderType) {
                 case 1:
                     viewType = TYPE_TOURISM;
                     break;
@@ -171,14 +183,13 @@
                 // the same way.
                 holder.time.setText(StringUtils.isEmpty(orders.get(position).getStart_time())?"入住日期: 暂无入住日期": "入住日期: "+StringUtils.formatDate(orders.get(position).getStart_time()));
             }else if(itemViewType==TYPE_LOCAL_FUN){
-                // Label "0" names the order a voucher and "1" a group-buy coupon; an empty label
-                // falls back to the generic local-fun name.
-                if(!StringUtils.isEmpty(orders.get(position).getLabel())){
-                    if(orders.get(position).getLabel().equals("0")) {
-                        holder.name.setText("代金券");
-                    }else if(orders.get(position).getLabel().equals("1")){
-                        holder.name.setText("团购券");
-                    }
+                // Label "0" names the order a voucher and "1" a group-buy coupon; an empty or
+                // unknown label falls back to the generic local-fun name, so a recycled row does
+                // not keep the previous order's name.
+                if("0".equals(orders.get(position).getLabel())) {
+                    holder.name.setText("代金券");
+                }else if("1".equals(orders.get(position).getLabel())){
+                    holder.name.setText("团购券");
                 }else {
                     holder.name.setText("当地玩乐");
                 }
@@ -269,6 +280,10 @@
                     case "3":
                         holder.refundStatus.setText("退货失败");
                         break;
+                    default:
+                        // Says so openly instead of keeping the status of a recycled row.
+                        holder.refundStatus.setText("退货状态未知");
+                        break;
                 }
             }else {
                 holder.refundStatus.setVisibility(View.GONE);
@@ -281,6 +296,9 @@
                     spanned=Html.fromHtml(orders.get(position).getItem_name());
                 }
                 holder.title.setText(spanned);
+            }else {
+                // Set to empty so a recycled row does not keep the previous item's name.
+                holder.title.setText("");
             }
             // Mall item images always come from the item attachment folder.
             ImageLoader.load(context,"http://shop.example/data/attachment/item/"+orders.get(position).getImg(),holder.image,null,R.mipmap.ic_bigimg,R.mipmap.ic_bigimg);
@@ -290,8 +308,59 @@
             // The number is appended as it is, so 2 gives "x2".
             holder.num.setText("x"+orders.get(position).getNumber());
 
+        }else {
+            // A ListView cannot lay out a null row, so a type without a layout still gets a view
+            // that tells the user why the order is not drawn.
+            UnsupportedViewHolder holder = null;
+            if (convertView == null) {
+                holder = new UnsupportedViewHolder();
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, null, false);
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.reason = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (UnsupportedViewHolder) convertView.getTag();
+            }
+            holder.title.setText(getUnsupportedTitle(orders.get(position)));
+            holder.reason.setText(getUnsupportedReason());
         }
         return convertView;
+    }
+
+    /**
+     * First non-empty title of the order, so that notice rows can be told apart.
+     */
+    private CharSequence getUnsupportedTitle(MineOrderListList order) {
+        String title;
+        if (!StringUtils.isEmpty(order.getTitle())) {
+            title = order.getTitle();
+        } else if (!StringUtils.isEmpty(order.getTrv_title())) {
+            title = order.getTrv_title();
+        } else if (!StringUtils.isEmpty(order.getItem_name())) {
+            title = order.getItem_name();
+        } else {
+            return "未知订单";
+        }
+        // Titles may hold markup, as in the other layouts.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Tells a missing type from one that is present but cannot be drawn, and quotes the latter.
+     */
+    private String getUnsupportedReason() {
+        return StringUtils.isEmpty(this.type)?"订单类型缺失, 无法显示订单详情":"暂不支持的订单类型: "+this.type;
+    }
+
+    /**
+     * Views of the notice row for orders whose type has no layout.
+     */
+    class UnsupportedViewHolder {
+        TextView title;
+        TextView reason;
     }
 
     /**
